The widget tests claim the widget shows the first saved city, but the only case with two cities puts London first, and London is also the city with a full forecast. A widget that picked the city with the richer weather would still pass. Tapping the widget is also checked for London alone. I want a case where the saved order and the weather point to different cities, and the tap checked there too.

The first test saves London and then Shanghai, places the widget and waits for "London" in tvLocation. It then checks 7° and Rain, the rain image, the service stopping and the tap on R.id.root opening MainActivity. The second test saves only Longyearbyen, whose loaded weather is -12° with an empty weather text. No test saves more than one city with a city other than London first. So "shows the first saved city" is only ever proven where the first city is also the one whose forecast has a day. The service could choose by forecast, by name or by the first entry, and the suite could not tell those apart.

The case that separates them uses the fixtures the file already relies on. Save Longyearbyen first and London second. Today no test does this. With the new test, a service that takes the first saved entry shows "Longyearbyen", "-12°" and "" in tvLocation, textWd and tvWeather. A service that preferred the city with a forecast would show "London", "7°" and "Rain", and the wait for "Longyearbyen" would fail. I reuse the expected values already pinned by the existing tests rather than inventing new weather. This relies on Host returning the same loaded weather for a city whatever its position, which it probably does since it keys on the city id.

Waiting for the text alone is not enough. London's request might finish later and overwrite the widget. After the stopped-service check I idle the main looper, as the no-city test already does. I then assert that tvLocation is still "Longyearbyen" and textWd is still "-12°". This pins that the service probably loads only the first city and does not draw the others one after another.

The tap check from the first test belongs in the new case too. It matters most for a widget drawn from a city without a forecast, because a click handler set only on the forecast path would be missed there. Repeating the click-and-assert pair would duplicate two long lines. Instead I move it into a small helper next to text(). The helper performs the click on R.id.root and asserts that the next started activity is MainActivity. The first test calls it in place of its inline lines, so its check is kept exactly as it is, and the new test calls it at the end. Each test starts from Host.start in setUp, so getNextStartedActivity sees only that test's launch.

I leave the existing tests' assertions as they are; nothing is loosened. The new test follows the file's rule that saveCities runs before placeWidget. It needs no new imports, since ShadowLooper, MainActivity and the assertions are already imported. The two edits serve the one purpose of proving the saved order decides what the widget shows: the helper beside text(), and the changed tail of the first test followed by the new test.

@@ -73,6 +73,12 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Taps the widget's root and checks that MainActivity is the activity launched. */
+    private void assertTapOpensApp() {
+        widgets.getViewFor(widget).findViewById(R.id.root).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheFirstSavedCityAndOpensTheAppWhenTapped() {
         Host.saveCities(Host.weather("London", "GB0000001", false), Host.weather("Shanghai", "101020100", false));
@@ -91,8 +97,27 @@
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Tapping the widget's root must launch MainActivity.
-        widgets.getViewFor(widget).findViewById(R.id.root).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensApp();
+    }
+
+    @Test
+    public void showsWhicheverCityIsSavedFirstEvenWithoutAForecast() {
+        // Longyearbyen has no forecast and London has one; saving Longyearbyen first must still
+        // put it on the widget, so the choice follows the saved order, not the richer weather.
+        Host.saveCities(Host.weather("Longyearbyen", "SV0000001", false), Host.weather("London", "GB0000001", false));
+        placeWidget();
+        assertTrue(Host.waitFor(() -> "Longyearbyen".equals(text(R.id.tvLocation))));
+
+        assertEquals("-12°", text(R.id.textWd));
+        assertEquals("", text(R.id.tvWeather));
+        assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Idling after the stop lets any later update land; London must not replace the first city.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Longyearbyen", text(R.id.tvLocation));
+        assertEquals("-12°", text(R.id.textWd));
+
+        // A widget drawn from a city without a forecast must open the app when tapped too.
+        assertTapOpensApp();
     }
 
     @Test
